A page owns its loading dialog and its off-screen WebView, but lets go of neither when it goes away. A dialog still showing when the page is destroyed leaks its window, and the WebView is never destroyed and keeps working behind a hidden page. Both should follow the page: the WebView rests while the page is stopped and resumes when it returns, and both are released on destruction. Asking for loading on a destroyed page should do nothing, as on a finishing one. Pages that never use either should not build one, even when they dismiss loading.

The base page holds two things that cost more than an ordinary field: a LoadingDialog and a WebView, each behind a lazy delegate. The laziness covers the beginning of their life well, because neither is built until someone reads it. Nothing covers the end. The lifecycle code next to them is onResume, which only asks IntersTimer for its ad, and neither object is told when the page stops or is destroyed. That is the gap I want to close, and the base class is the right place because it is the one that creates both.

The dialog matters first. If a page is destroyed while loading is up, the dialog's window outlives the activity it was built with, and Android reports a leaked window. Relying on pages to call dismissLoadingDialog in time is fragile, since the call usually sits in a result callback that may arrive late or never. ComicSearchActivity also hands getLoadingDialog() to a reward ad delegate, which probably shows and hides the dialog on its own. So teardown cannot depend on a flag set in showLoadingDialog; it has to dismiss the dialog object itself, whoever showed it.

The WebView is heavier. It is constructed with the activity as its context, so as long as it lives it can hold the page and its views. Its documentation expects destroy() to be called once it is out of the view tree. Since the ad SDK uses it, I cannot assume it stays unattached, so the release should stop loading, take it out of any parent that is a ViewGroup, and only then destroy it. The parent step needs an import of ViewGroup and nothing else from outside.

The awkward part is asking whether either object exists. With a plain `by lazy`, the only way to look at the value is to read it, and reading builds it. A naive onDestroy that called webView.destroy() would construct a WebView on every page that never wanted one, just to throw it away. Keeping the Lazy in its own private property and delegating to it solves this: the properties loading and webView read exactly as before, and the holder answers isInitialized() without side effects. Nullable fields with hand-written getters would also work, but they would replace a delegate that already does the job and add a second way to create each object.

The same question exposes a small flaw in dismissLoadingDialog. The comment on the dialog promises that pages which never show loading build none, yet the function calls loading.dismiss() unconditionally. Take a page that calls dismissLoadingDialog() once, with no show before it. Under the present lines the lazy runs, one LoadingDialog is constructed, and it is dismissed without ever having appeared. With the holder check, isInitialized() is false, nothing is built and the call returns. That also lets onDestroy call this function directly, without a separate variant for teardown.

showLoadingDialog needs a matching adjustment. It skips a finishing page, but a page can be destroyed without finishing, for instance when the system recreates it after a configuration change. Suppose a callback held by the old instance calls showLoadingDialog() at that point: isFinishing is false and isDestroyed is true. Today the condition passes and loading.show() tries to open a window for a dead activity, which the platform normally rejects with an exception. If both flags are tested, the call returns before touching the dialog. It also keeps a late call through this function from bringing back a dialog that onDestroy has just dismissed.

For the time between creation and destruction, I pair onStop with WebView.onPause and onStart with WebView.onResume. The alternative is the page's own onPause and onResume, but a page can be paused while still partly visible, for example under a translucent activity, and resting the WebView there seems too eager. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, so a web ad still loading should not be cut off. I avoid pauseTimers, because it affects every WebView in the process and not only this page's.

A few orderings deserve care. A page may read bgWebView in initData, before the first onStart; the WebView then receives an onResume it does not strictly need, which is harmless. If it is first read later, the next onStop picks it up. In onDestroy both releases come before super.onDestroy(), while the page is still intact. A subclass that touches bgWebView after its own super.onDestroy() call would now be handling a destroyed WebView, so overrides of onDestroy still have to be checked for that.

The public surface stays compatible. binding, viewModel and the dialog accessors are not involved, showLoadingDialog and dismissLoadingDialog keep their signatures, and GenderSelectActivity, which calls both, goes on as before while it is alive. Pages that override onResume are not affected, because the new work sits in other callbacks. What a user of bgWebView does notice is the ownership: the WebView rests with the page and ends with it. Its comment should say so, and the header of the class should too.

Tests should pin down behaviour at the edges. Destroying a page that used neither object must construct neither. Destroying one whose dialog was shown through getLoadingDialog() must leave it dismissed. A WebView placed in a container must be out of that container after destruction, and stopping then starting the page must give it one pause followed by a resume. Finally, showLoadingDialog() on a destroyed but not finishing activity must return quietly.

@@ -1,12 +1,15 @@
 /*
  * Base for pages that have a view binding and a ViewModel. onCreate inflates and sets the binding,
  * obtains the ViewModel, wires an optional back view, and then calls initObserver, initData and
- * initClick in that order. Each resume asks IntersTimer to show its ad.
+ * initClick in that order. Each resume asks IntersTimer to show its ad. The loading dialog and the
+ * off-screen WebView are tied to the page: the WebView rests while the page is stopped, and both
+ * are released in onDestroy if the page ever built them.
  */
 package com.zenvaza.catalog.common.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,13 +24,16 @@
     private lateinit var vb: VB
     private lateinit var vm: VM
     /**
-     * The dialog is created on first use, so pages that never show loading build none.
+     * The dialog is created on first use, so pages that never show loading build none. The Lazy
+     * itself is kept, so that dismissing can tell whether there is a dialog without building one.
      */
-    private val loading by lazy { LoadingDialog(this) }
+    private val loadingHolder = lazy { LoadingDialog(this) }
+    private val loading by loadingHolder
     /**
-     * The WebView is built only when bgWebView is first read.
+     * The WebView is built only when bgWebView is first read. Its Lazy is kept for the same reason.
      */
-    private val webView by lazy { WebView(this) }
+    private val webViewHolder = lazy { WebView(this) }
+    private val webView by webViewHolder
 
     @get:JvmName("bindingProp")
     val binding: VB get() = vb
@@ -41,7 +47,10 @@
     val loadingDialog: LoadingDialog get() = loading
     fun getLoadingDialog(): LoadingDialog = loading
 
-    /** An off-screen WebView that the ad SDK uses for web ads. */
+    /**
+     * An off-screen WebView that the ad SDK uses for web ads. It belongs to this page: it is paused
+     * while the page is stopped and destroyed with it, so nothing should use it past onDestroy.
+     */
     val bgWebView: WebView get() = webView
 
     abstract fun getViewBinding(): VB
@@ -66,9 +75,37 @@
         initClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The holder is asked first, because reading webView would build it.
+        if (webViewHolder.isInitialized()) webView.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
         IntersTimer.showAd()
+    }
+
+    override fun onStop() {
+        if (webViewHolder.isInitialized()) webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window has to go before the page does, also when it was shown by a caller
+        // that got the dialog from getLoadingDialog().
+        dismissLoadingDialog()
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /** Stops and destroys the WebView if bgWebView was ever read. */
+    private fun releaseWebView() {
+        if (!webViewHolder.isInitialized()) return
+        webView.stopLoading()
+        // destroy() expects a WebView outside the view tree, and the ad SDK may have attached it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     open fun initObserver() {}
@@ -87,11 +124,14 @@
     }
 
     fun showLoadingDialog() {
-        // A finishing activity is skipped, so no dialog is shown over a page that is going away.
-        if (!isFinishing) loading.show()
+        // No dialog is shown over a page that is going away or gone. A recreated activity is
+        // destroyed without finishing, so both states are checked.
+        if (isFinishing || isDestroyed) return
+        loading.show()
     }
 
+    /** Does nothing when no dialog was ever built. */
     fun dismissLoadingDialog() {
-        loading.dismiss()
+        if (loadingHolder.isInitialized()) loading.dismiss()
     }
 }
